The permission list screen's adapter reads the shared static list live, for both its row count and its row contents. If that list is replaced through setPermissionList, or the caller changes the same list object while the screen is open, the adapter's count changes without the RecyclerView being told. A shrinking list can then fail with an index error on the next bind, and any change can trigger RecyclerView's inconsistency check. An open screen should keep showing the rows it started with, and later list updates should appear only on screens opened afterwards.

Today the activity and its nested PermissionAdapter share one static field, permissionList. setPermissionList stores the caller's list by reference, and its comment says so on purpose: later changes to that same list are seen by the adapter. The adapter has no data of its own. getItemCount returns permissionList.size(), or 0 when the field is null, and onBindViewHolder calls permissionList.get(position) directly.

That sharing is the weakness. A RecyclerView adapter must only change its count together with a notify call, and nothing here ever notifies. Static state also outlives the activity. The main screen fills the list through setPermissionList(getPermissionItems()), and that call can probably run again while this screen is still on top, for example when the main activity is recreated. Any such call, or any change to the list object the caller passed in, silently changes what the adapter reports.

Here is one example. The screen opens with five items and shows five rows. The list is then replaced with one of three items. On the next layout or scroll, the RecyclerView may still bind position 4. The present lines call get(4) on a list of size 3 and throw IndexOutOfBoundsException. Even when no stale position is bound, the count moving from 5 to 3 without a notify can trip RecyclerView's inconsistency check. If the field is set to null, the count drops to 0 without a notify, which is another mismatch of the same kind.

The fix I want is for the adapter to own an unchanging copy of the rows. The PermissionAdapter constructor takes a new ArrayList of the static list, or an empty ArrayList when the field is null, and keeps it in a final field. getItemCount and onBindViewHolder both read that field. The count and the rows can then never drift apart, and the count never changes behind the RecyclerView's back. The private constructor is only called from setupRecyclerView, and onCreate has just checked on the main thread that the list is non-empty. The copy is taken at that same moment, so it holds exactly the rows the screen decided to show.

I considered two other ways. One is to keep reading the static list and add a notifyDataSetChanged whenever setPermissionList runs. That would need a handle to a live adapter from a static method, and it would still miss changes the caller makes to its own list object. The other is to copy inside setPermissionList. That would fix later replacements but change what getPermissionList returns to other code, which today is the caller's own reference. Copying in the adapter leaves setPermissionList, getPermissionList and the onCreate check exactly as they are. Callers that call setPermissionList and then start the activity still get the same rows.

After the change, the five-item example keeps showing five rows from the adapter's copy. Binding position 4 reads the fifth copied item, whatever happens to the static field. Opening the screen again creates a new adapter, which copies the three-item list and shows three rows. The null case no longer reaches the adapter as a live field: a null field at construction gives an empty copy and a count of 0, although onCreate never builds the adapter in that case anyway.

Several comments become false and need mending. The header comment says the adapter reads the same static list for its count and rows. The field comment says the list is shared by the activity and adapter and that getItemCount reads a null list as empty. The setPermissionList comment promises that the adapter sees later changes. The comments in onBindViewHolder and getItemCount describe reading the static list. Each is reworded to describe the copy. The new field needs java.util.ArrayList imported next to the existing List import. Nothing about row clicks, the settings intent or the toast changes.

A test should pin down three things. It should set a list of five, create the adapter, and then replace the static list with a list of three. It should check that getItemCount still returns 5 and that binding position 4 does not throw. It should also check that a newly created adapter reports 3.

@@ -2,9 +2,10 @@
  * Screen that lists permission entries held in a static list, which a caller must fill through
  * setPermissionList before starting the activity. onCreate loads a banner, switches to a light
  * status bar, inflates the layout and wires the back button to finish. It builds the RecyclerView
- * only when the list is non-empty. The nested adapter reads the same static list for its count and
- * rows. Tapping any row opens the system details settings page for this app, or shows a toast if
- * that launch throws.
+ * only when the list is non-empty. The nested adapter copies the static list when it is created and
+ * reads that copy for its count and rows, so an open screen keeps its rows even if the list changes.
+ * Tapping any row opens the system details settings page for this app, or shows a toast if that
+ * launch throws.
  */
 package app.settings2;
 
@@ -26,6 +27,7 @@
 
 import app.ads.ui.FixedOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qfq.raise_chickens.R;
@@ -38,14 +40,15 @@
  */
 public class PermissionActivity extends FixedOrientationActivity {
     /**
-     * Shared by the activity and its adapter; being static, it outlives any one activity instance
-     * and stays set until replaced. Null is allowed and is read as an empty list by getItemCount.
+     * Read by the activity and copied by its adapter; being static, it outlives any one activity
+     * instance and stays set until replaced. Null is allowed and gives the adapter an empty copy.
      */
     private static List<TextItem> permissionList;
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that same list
-     * are seen by the adapter.
+     * Stores the caller's list by reference. Each adapter copies the list when it is created, so
+     * later changes to this list, or a replacement passed in here, reach only screens opened
+     * afterwards; a screen already showing keeps its rows.
      */
     public static void setPermissionList(List<TextItem> list) {
         permissionList = list;
@@ -94,10 +97,19 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * Rows shown by this adapter, copied from the static list when the adapter is created so
+         * that later changes to that list cannot make the count disagree with what the
+         * RecyclerView was told.
+         */
+        private final List<TextItem> items;
+
+        /**
          * The private constructor means only the enclosing activity can create the adapter, which
-         * it does in setupRecyclerView.
+         * it does in setupRecyclerView. A null static list gives an empty copy.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter() {
+            items = permissionList == null ? new ArrayList<>() : new ArrayList<>(permissionList);
+        }
 
         @NonNull
         @Override
@@ -110,9 +122,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Rows come straight from the static list; positions stay in range because
-            // getItemCount reads the size of the same list.
-            TextItem item = permissionList.get(position);
+            // Rows come from the adapter's own copy; positions stay in range because
+            // getItemCount reads the size of the same copy, which never changes.
+            TextItem item = items.get(position);
             logAction("xqdethkbmx");
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -136,8 +148,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives a count of 0, so the adapter draws no rows.
-            return permissionList == null ? 0 : permissionList.size();
+            // The copy is never null; an empty copy gives a count of 0, so the adapter draws no rows.
+            return items.size();
         }
 
         public static void logValue(String tag, double value) {}
